Removing a header and restoring it later is unreliable. A header removed under a different spelling of its name, such as "content-type", is still sent. If the stored token disappears after removal and the same token is stored again, it is never sent, so authenticated calls fail. If a header has several values, only the last one decides whether it has changed. Restoring does not bring back a Content-Type that was added separately. Removal should ignore case, cover all values and end once a request sees the value changed or gone, and restoring should undo it fully.

The state behind `removeHeader` is small: `removedHeaders` maps a header name to the value it had at removal, and `addedHeaders` holds what `addContentTypeHeader` puts on top. `withHeaders` then skips a header while its value still equals the remembered one. The idea is sound, but the bookkeeping breaks in four situations. All of them concern when a removal applies and when it ends, so I treat them as one problem.

The first is the spelling of names. `removedHeaders` is a `HashMap` and `addedHeaders` a `LinkedHashMap`, so both compare names exactly. HTTP header names ignore case, and so do the OkHttp lookups in the same code, `headers.get(name)` and `request.header(name)`. After `addContentTypeHeader()`, a call to `removeHeader("content-type")` looks for that exact key in `addedHeaders`, does not find "Content-Type", and the header stays in the map. The same mismatch lets a value from the `RetrofitHeaders` through, because `containsKey(name)` is asked with the spelling that the headers use.

The second is a value that goes away and comes back. The doc comment promises that the header is sent again once the value changes. However, the only place where a request ends a removal is inside the loop over the headers present now. If the header is missing, the loop never reaches its name and the old entry survives.

Take a token "A". `removeHeader("Authorization")` stores "A". The session is then cleared, so the `RetrofitHeaders` probably leave Authorization out, and the login request is sent without it. If the server hands out "A" again, the next request finds the entry, sees "A" equal to "A" and skips the header. Every later request does the same until the value changes or somebody calls `restoreHeader`. With the new lines, the login request sees no value where "A" is remembered, the removal ends there, and the next request carries "A".

The third is a header with more than one value. `get(name)` returns only the last value, both at removal and in the comparison. If a header is removed with the values "a" and "b", "b" is remembered. When the values later become "c" and "b", the last one is still "b", so the new "c" is held back together with it. Comparing the full lists, [a, b] against [c, b], shows the change and both current values are sent.

The fourth is `restoreHeader`. Its comment says that it sends the header again after `removeHeader`, but it only clears `removedHeaders`. If the header came from `addContentTypeHeader`, `removeHeader` has already deleted it from `addedHeaders` and nothing remembers it. The sequence add, remove, restore therefore ends without the JSON Content-Type from that map. I keep the deleted entry in `removedAddedHeaders` and move it back on restore.

For the names I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` in all three maps. Lowercasing each name at each access would also work, but every method would have to remember to do it, and the added header would go out with a changed spelling unless the original were stored as well. A `TreeMap` iterates in name order instead of insertion order, which makes no difference here because `addContentTypeHeader` is the only method that puts a new name into `addedHeaders`.

For the end of a removal, the check has to move out of the loop. `endOutdatedRemovals` goes over the remembered removals, not over the current headers, and drops each entry whose values differ from the current ones; a missing header counts as an empty list. Afterwards the loop only needs to ask whether the name is still in `removedHeaders`. An alternative is to drop removals when a new token is stored, but this class is not told about that. It only sees what `buildRetrofitRequestHeaders` returns, so a request being sent is the natural moment to compare.

This has a limit that belongs in the comment. If the value goes from "A" to nothing and back to "A" without any request in between, no comparison takes place and the removal continues. In a login the call itself falls into that gap, provided the token is cleared before it, so the case that matters is covered. `restoreHeader` remains available for the rest.

There is one more visible consequence. The present loop skips a header that the request already carries before it looks at the removal, so such a request never ends one. The new check runs before the loop, so any request that sees a changed value ends the removal, even if it sends its own header of that name. That matches the documented rule better, and the request's own header is still left alone because that `continue` stays.

Removing a header that currently has no value needs care too. Today this stores null, which then differs from any real value and has no effect on it. Now I store nothing and drop any older entry, so the next value to appear is sent just as it is today. The map can then hold non-null lists, and an entry always means that something is being held back. The Content-Type kept in `removedAddedHeaders` does not depend on those values: it returns only through `restoreHeader`, or through `addContentTypeHeader`, which sets it afresh and discards the remembered copy.

The callers need no changes. The login and registration code calls `removeHeader("Authorization")`, registration also calls `addContentTypeHeader()`, and the connection refresh calls `restoreHeader`. All three signatures stay as they are. A login with an unchanged old token still goes out without it, since equal value lists keep the removal in place. The new helper methods touch the shared maps only from `withHeaders` and `removeHeader`, which are both synchronized, so they need no lock of their own.

Tests should use a fake `RetrofitHeaders` and inspect the requests that reach a local server. They should pin down that an unchanged token stays off, that a different token is sent, and that "A", then no value during one request, then "A" again results in "A" being sent. Further cases are a removal under another spelling for both kinds of header, the change from [a, b] to [c, b], and add, remove, restore for Content-Type. Since the class has a single shared instance, each test has to restore the headers it removed.

@@ -2,7 +2,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import java.util.TreeMap
 import java.util.concurrent.Executor
+import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -14,7 +16,8 @@
 /**
  * The one Retrofit instance of the app (Gson converter over OkHttp). Each request gets the headers
  * of the RetrofitHeaders set with setRequestHeaders, computed when the request is sent; a header
- * the request already carries (e.g. its own Content-Type) is left as it is.
+ * the request already carries (e.g. its own Content-Type) is left as it is. Header names are
+ * compared without regard to case, as in HTTP.
  *
  * Base URL: the system property "nordelia.api.url" if set, else the string resource api_base_url.
  * Callbacks run on the main thread.
@@ -23,11 +26,17 @@
 
     private var requestHeaders: RetrofitHeaders? = null
 
-    /** Header name to the value it had when removeHeader was called; that value is not sent. */
-    private val removedHeaders = HashMap<String, String?>()
+    /**
+     * Header name to all values it had when removeHeader was called, never an empty list. The
+     * header is not sent while the RetrofitHeaders give exactly these values.
+     */
+    private val removedHeaders = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)
 
     /** Headers added on top of the RetrofitHeaders ones (addContentTypeHeader). */
-    private val addedHeaders = LinkedHashMap<String, String>()
+    private val addedHeaders = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    /** What removeHeader took out of addedHeaders, kept for restoreHeader. */
+    private val removedAddedHeaders = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
 
     fun setRequestHeaders(headers: RetrofitHeaders) {
         requestHeaders = headers
@@ -35,24 +44,41 @@
 
     /**
      * Stops sending the header's current value, e.g. the Authorization of a previous session
-     * before a login call. Once the value changes (a new token is stored) it is sent again.
+     * before a login call. The removal ends with the first request sent while the header has
+     * another value (a new token is stored) or none (the token is cleared). From then on the
+     * header is sent with any value it gets, even the old one, as a login may hand out the same
+     * token again.
+     *
+     * A header added with addContentTypeHeader stays off until it is added again or restored.
      */
     @Synchronized
     fun removeHeader(name: String) {
-        removedHeaders[name] = requestHeaders?.buildRetrofitRequestHeaders()?.get(name)
-        addedHeaders.remove(name)
+        val values = valuesOf(requestHeaders?.buildRetrofitRequestHeaders(), name)
+        if (values.isEmpty()) {
+            removedHeaders.remove(name)
+        } else {
+            removedHeaders[name] = values
+        }
+        val added = addedHeaders.remove(name)
+        if (added != null) removedAddedHeaders[name] = added
     }
 
-    /** Sends the header again after removeHeader, e.g. for a call that turned out to need the token. */
+    /**
+     * Sends the header again after removeHeader, e.g. for a call that turned out to need the token.
+     * This also brings back a header that was added with addContentTypeHeader.
+     */
     @Synchronized
     fun restoreHeader(name: String) {
         removedHeaders.remove(name)
+        val added = removedAddedHeaders.remove(name)
+        if (added != null) addedHeaders[name] = added
     }
 
     /** Sends "Content-Type: application/json" again on every request. */
     @Synchronized
     fun addContentTypeHeader() {
         removedHeaders.remove(CONTENT_TYPE)
+        removedAddedHeaders.remove(CONTENT_TYPE)
         addedHeaders[CONTENT_TYPE] = "application/json"
     }
 
@@ -61,14 +87,12 @@
     private fun withHeaders(request: Request): Request {
         val builder = request.newBuilder()
         val headers = requestHeaders?.buildRetrofitRequestHeaders()
+        endOutdatedRemovals(headers)
         if (headers != null) {
             for (i in 0 until headers.size()) {
                 val name = headers.name(i)
                 if (request.header(name) != null) continue
-                if (removedHeaders.containsKey(name)) {
-                    if (removedHeaders[name] == headers.get(name)) continue
-                    removedHeaders.remove(name)
-                }
+                if (removedHeaders.containsKey(name)) continue
                 builder.addHeader(name, headers.value(i))
             }
         }
@@ -77,6 +101,22 @@
         }
         return builder.build()
     }
+
+    /**
+     * Forgets each removal whose header no longer has the values it was removed with. Goes over
+     * the removals and not over the headers, so that a header that is missing now counts too.
+     */
+    private fun endOutdatedRemovals(headers: Headers?) {
+        val removals = removedHeaders.entries.iterator()
+        while (removals.hasNext()) {
+            val (name, values) = removals.next()
+            if (valuesOf(headers, name) != values) removals.remove()
+        }
+    }
+
+    /** All values of the header in their order; empty if it is missing. */
+    private fun valuesOf(headers: Headers?, name: String): List<String> =
+        headers?.values(name) ?: emptyList()
 
     private fun build(baseUrl: String): Retrofit {
         val client = OkHttpClient.Builder()
